The home-screen treasure box always flies for exactly 40 seconds and always swaps its coin or diamond frame every 300 ms. Both numbers are hard-coded, and the flight length is repeated in three separate places. A screen that wants a quicker pass, or a faster or slower flicker, cannot get one without copying the class. Callers should be able to choose the flight length and the frame-swap interval. The current 40 s and 300 ms must stay the defaults so existing screens look the same, and values that make no sense should be refused.

Two separate timings drive this view. The flight is an AnimatorSet made of two ObjectAnimators, move1 on translationX and move2 on translationY. Each animator is given a duration of 40000, and the set is given 40000 again. The frame swap is a Runnable started by play(). It first fires after 300 ms, then reposts itself with postDelayed(this, 300) for as long as isRunning is true. None of these numbers can be reached from outside, so every FrameTreasureBox behaves the same way. The layout binding exposes one instance, frameBoxBound, and today it simply gets these fixed values.

The gap is a missing option, not a bug. The file already has small setters for behaviour: setType picks the frame set and setAnimatorListenerAdapter hooks the end of the flight. Timing is the obvious next thing a screen would want to tune, and right now it is spread over literals. The flight length appears three times, and all three have to agree. AnimatorSet.setDuration overrides its children anyway, but a reader should not have to know that to trust the code.

My plan is to put the two timings into fields on the view, with named defaults of 40000 ms for the flight and 300 ms for the swap interval. Each gets a setter and a getter. start() reads the flight field in all three places where it now writes 40000, and play() reads the interval field for both the first delay and every repost. Because the fields start at the old values, a caller that never touches them sees exactly the behaviour it sees today.

I considered exposing the AnimatorSet, or letting the caller pass an interpolator or a whole set. I'm rejecting that. The set is rebuilt on every start() and nulled in cancel(), so any outside reference would go stale. It would also let callers break the keyframe path that start() computes from the laid-out position. Two plain millisecond values cover the real need and keep the path logic private. I also considered adding a parameter to start(). Callers probably call start() at a fixed point in the screen's lifecycle, though, and a setter lets timing be configured once, next to setType, without changing that call.

The two timings take effect differently. The flight duration is baked into the animators when start() builds them, so a new value applies from the next start(). I won't try to retime a flight that is already running: changing the duration of a running Animator has loosely defined results, and pause() and resume() already act on that running set. The setter's documentation will say so. The frame interval is different because the Runnable reads the field every time it reposts. A new interval therefore applies from the next tick, even while the box is flying, with no restart. That suits a flicker rate well.

Validation matters because both values end up as delays. A flight duration of 0 would make the set end at once. onAnimationEnd would then call the listener and cancel() straight away, so the box would appear and vanish in the same frame. A negative value makes ObjectAnimator throw later, far from the mistake. A swap interval of 0 or less would make postDelayed re-run the Runnable on every message-loop turn, reloading drawables as fast as possible. Both setters should therefore reject values that are not greater than 0 with an IllegalArgumentException that states the bad value. This is new public surface, so throwing does not change anything an existing caller relies on, and failing loudly at the call site is better than a flicker storm.

An example with the default values: with left 600, measured width 100 and top 400, start() animates translationX through 100, -600, 0, -700 and translationY through 0, -120, -200, -280. The four keyframes sit at 0, about 13333, about 26667 and 40000 ms. The frame loop swaps images at 300, 600, 900 ms and so on. After the change, with nothing set, those numbers are identical.

Now suppose a caller sets the flight to 20000 and the interval to 150. The same layout gives the same translation values, because they depend only on position. The keyframes now fall at 0, about 6667, about 13333 and 20000 ms, so the box covers the same arc in half the time. The first frame swap happens at 150 ms and then every 150 ms. Halfway through, setting the interval back to 300 slows the flicker from the next repost on, while the flight continues unchanged.

A few comments become false and need fixing. The class header says the box flies for 40 seconds and swaps every 300 ms; it should say these are defaults and name the two setters, since users must call them by name. The comment in start() says the four values are spread over "the 40 s", which should now refer to the flight duration. The comment on play() says the first swap happens 300 ms after the call, which should refer to the interval. The example numbers in those comments still hold for the defaults, so I'll phrase them that way rather than drop them.

There are no other consequences. cancel(), pause(), resume(), isRunning() and the end listener do not care how long the set runs. setType does not touch timing. mCurrentFrame wraps the same way no matter how often it advances. The defaults stay static constants so the values live in one place. They are long because Animator.setDuration and postDelayed both take long, which keeps the arithmetic free of casts.

A test should first pin that a fresh view reports 40000 and 300 from its getters, and that a started view's AnimatorSet has duration 40000, so the default path is provably unchanged. After setting the flight duration to 20000, the next start() should build a set with that duration. A set already running should keep its old one. The frame interval should be checked with a controllable looper: after start(), advancing the clock by the interval swaps the drawable once, and advancing by less does not. Finally, passing 0 or -1 to either setter must throw, and the stored value must stay as it was.

This stays within the view's job of flying and animating the treasure box. It replaces scattered magic numbers with two knobs that callers can see, and it leaves the flight path, visibility handling and lifecycle behaviour exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Flies a two-frame coin or diamond box across its container for 40 seconds while swapping its
- * image every 300 ms. The flight and the frame swap are separate: the AnimatorSet moves the
+ * Flies a two-frame coin or diamond box across its container, by default for 40 seconds while
+ * swapping its image every 300 ms; setFlightDuration and setFrameInterval change those two
+ * timings. The flight and the frame swap are separate: the AnimatorSet moves the
  * FrameImageView, while the isRunning flag keeps a self-reposting Runnable alive. start launches
  * both, and cancel stops both and hides the views. When the flight ends on its own, the optional
  * listener is told first and then everything is cancelled. The image's starting position comes
@@ -38,6 +39,26 @@
      * AnimatorSet is moving.
      */
     private boolean isRunning; // 是否正在运行
+    
+    /**
+     * 默认飞行时长 (ms)
+     */
+    private static final long DEFAULT_FLIGHT_DURATION = 40000L;
+    
+    /**
+     * 默认帧切换间隔 (ms)
+     */
+    private static final long DEFAULT_FRAME_INTERVAL = 300L;
+    
+    /**
+     * Length of one flight, read by start when it builds the AnimatorSet.
+     */
+    private long flightDuration = DEFAULT_FLIGHT_DURATION;
+    
+    /**
+     * Delay between frame swaps, read by the frame loop on every tick.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
     
     public FrameTreasureBox(Context context) {
         super(context);
@@ -137,6 +158,41 @@
     }
     
     /**
+     * 设置飞行时长
+     * Takes effect at the next start; a flight already in progress keeps the duration it was
+     * started with.
+     *
+     * @param duration 毫秒, must be greater than 0
+     */
+    public void setFlightDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("flight duration must be > 0: " + duration);
+        }
+        this.flightDuration = duration;
+    }
+    
+    public long getFlightDuration() {
+        return flightDuration;
+    }
+    
+    /**
+     * 设置帧切换间隔
+     * Takes effect from the next frame swap, also while the box is already flying.
+     *
+     * @param interval 毫秒, must be greater than 0
+     */
+    public void setFrameInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("frame interval must be > 0: " + interval);
+        }
+        this.frameInterval = interval;
+    }
+    
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+    
+    /**
      * 播放动画
      */
     public void start() {
@@ -148,8 +204,8 @@
         // Read before moving, because the translations are offsets from this laid-out position.
         float left = frameImageView.getLeft();
         float top = frameImageView.getTop();
-        // The four values are spread evenly over the 40 s. With left 600 and width 100, X goes 100
-        // → -600 → 0 → -700, ending fully past the left edge.
+        // The four values are spread evenly over the flight duration (40 s by default). With left
+        // 600 and width 100, X goes 100 → -600 → 0 → -700, ending fully past the left edge.
         ObjectAnimator move1 = ObjectAnimator.ofFloat(
             frameImageView,
             "translationX",
@@ -158,7 +214,7 @@
             0,
             (left + frameImageView.getMeasuredWidth()) * -1
         );
-        move1.setDuration(40000);
+        move1.setDuration(flightDuration);
         // Rises steadily: with top 400, Y goes 0 → -120 → -200 → -280.
         ObjectAnimator move2 = ObjectAnimator.ofFloat(
             frameImageView,
@@ -168,10 +224,10 @@
             -0.5f * top,
             -0.7f * top
         );
-        move2.setDuration(40000);
+        move2.setDuration(flightDuration);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(move1, move2);
-        animatorSet.setDuration(40000);
+        animatorSet.setDuration(flightDuration);
         animatorSet.removeAllListeners();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -250,8 +306,9 @@
     }
     
     public void play() {
-        // The first swap happens 300 ms after the call. Each tick loads the current drawable,
-        // advances the index (0 → 1 → 0), and reposts itself while the flag stays true.
+        // The first swap happens one frame interval (300 ms by default) after the call. Each tick
+        // loads the current drawable, advances the index (0 → 1 → 0), and reposts itself with
+        // the current interval while the flag stays true.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -268,9 +325,9 @@
                 if (mCurrentFrame >= mFrameIndex.length) {
                     mCurrentFrame = 0;
                 }
-                postDelayed(this, 300);
+                postDelayed(this, frameInterval);
             }
-        }, 300);
+        }, frameInterval);
     }
     
     /**
